When a request fails because of the network, the host, the server or a timeout, the error dialog gives the user a single OK button that does nothing except close it. A screen that could simply load again has no way to offer that from the dialog, so the user has to find another route to reload. Screens should be able to offer Retry, with Cancel beside it, for these four failures. Sign-in and API errors should keep their present dialogs, and screens that do not ask for a retry should see no difference.

The network error dialog is a dead end for the failures most likely to pass on their own. In the `when` over `networkErrorType`, the branches for `NETWORK_ERROR`, `HOST_ERROR`, `SERVER_ERROR` and `TIMEOUT_ERROR` all end in `createOkDialog(context, message, false)`. That is a dialog which cannot be cancelled, with an OK button and no callback. The comment above the `when` says the same: only `AUTH_ERROR` passes `onAgree`, and the other cases show OK with no callback.

So a screen that knows how to reload cannot connect that knowledge to the dialog. Even if it hands over an `onAgree`, a timeout drops it. The user reads the message, presses OK, and is back on a screen that failed to load, with nothing in the dialog to start another attempt.

The tempting fix is to forward `onAgree` in those four branches. I reject it because it changes what existing callers get. A screen that passes `onAgree` today does so for the authentication case, where it probably leads to signing in again. Running that same callback after a timeout would send the user somewhere that has nothing to do with the failure. Retrying is a separate intention and needs its own callback.

Adding another optional lambda to `showErrorDialog` is the next candidate, and Kotlin's call syntax makes it risky. A lambda written after the parentheses binds to the last parameter. If the retry callback goes last, an existing trailing lambda quietly becomes a retry handler; if it goes earlier, a positional argument changes meaning instead. Both mistakes would compile. A separate method, `showRetryableErrorDialog`, avoids the question, and its name tells the reader what the dialog offers.

In the new method I put `onRetry` last and make it required, with `onAgree` before it and defaulting to null. The common call then reads naturally with the retry action as the trailing block. A screen that also cares about authentication names `onAgree` explicitly. Making `onRetry` mandatory is deliberate: a caller without one wants `showErrorDialog`, which stays as it is from the outside.

Two public methods must not mean two copies of the message table. I let the existing `when` become the body of a private `createNetworkErrorDialog`, which returns the dialog or null, and both show methods call it. `showErrorDialog` passes null for the retry callback. The choice of string for each error type therefore stays in one place, and a type that is handled later reaches both methods together.

The four connection branches go through a small helper, `createConnectionErrorDialog`. With no callback it makes exactly the call the branches make now, `createOkDialog(context, message, false)`. With a callback it asks for the Retry label on the positive button and the Cancel label on the negative one. Without the helper, each of the four branches would need the same null check, and one of them could easily drift from the others.

`createOkDialog` needs a little more reach for this, since it only knows a positive button. An optional `negativeTextId`, null by default, is enough. When it is null, the builder receives the same title, cancelable flag and positive button as before, and then `create()`. When it is set, a negative button with an empty handler goes in first. The builder is still an `Alert`, so the overridden `create()` still runs. The player screens build on `DialogUtils.Alert` directly, and I leave that class alone.

I keep the retry dialog non-cancelable, as the OK version is. That was a choice about these failures, and Cancel gives the user a clear way out, so there is no need to loosen it. Cancel only closes the dialog. I considered a callback for it, but a screen that does nothing after OK today has nothing to do after Cancel either, and an extra parameter with no clear use would only clutter the method.

`API_ERROR` and `AUTH_ERROR` stay out of the retry group on purpose. Both prefer the message carried by the error type, which suggests that the other side has answered and refused; sending the same request again would probably get the same answer. They keep their present dialogs even when they come through the new method, and `onAgree` still reaches the authentication case. The comment on the `when` has to say all this, because its present wording about the other cases having no callback stops being true.

The `else` branch needs care. Today it logs and returns before the assignment, so the stored dialog is untouched and nothing appears. Inside a function that returns a dialog, it has to yield null instead. Each show method then writes `dialog = createNetworkErrorDialog(...) ?: return`. The right-hand side is evaluated first, so the early return happens before the field is written and the old behaviour holds. Assigning first and checking afterwards would wipe the stored reference, which is the slip to avoid here.

Take `TIMEOUT_ERROR` as an example. Under the present lines, `showErrorDialog` gives the `R.string.timeout_error` text and one OK button that runs nothing. Under the new lines the same call reaches `createConnectionErrorDialog` with a null callback and gives the same dialog. Calling `showRetryableErrorDialog` with `{ load() }` gives the same text with Retry and Cancel: Retry runs `load()` once, and Cancel runs nothing. For `API_ERROR` carrying the message "Limit reached", both methods give that message with a lone OK, just as `showErrorDialog` does now.

The new method shares the `dialog` field and the `isShowing` guard, and it is synchronized like its neighbour. If several requests fail together, the first dialog wins and later calls are ignored, whichever method they use. One consequence is worth knowing: when a plain OK dialog is already up, a retryable call behind it is dropped along with its callback. Stacking dialogs would be worse, and this is how the guard already treats a second error. Retry can also lead to another failure dialog. The reload is probably asynchronous, so the old dialog should be gone by then, but a screen that fails synchronously inside `onRetry` is worth checking.

Tests should pin down that each of the four connection types shows Retry and Cancel through the new method, that Retry invokes the callback once, and that Cancel invokes nothing. They should also confirm that `showErrorDialog` still shows a lone OK for the same four types, that `API_ERROR` never shows Retry, and that `AUTH_ERROR` still runs `onAgree`. The last case is an unhandled type: nothing is shown, and the stored dialog remains the one that was there before.

@@ -4,7 +4,9 @@
  * synchronized, returns early while that group's dialog is still showing, then stores the new
  * dialog so destroyDialog can dismiss it later. Alert is the shared builder: it applies the popup
  * theme and, on show, tints the buttons with the branding color. Link keeps its own two fields
- * instead of the shared one, so its list and error dialogs are guarded separately.
+ * instead of the shared one, so its list and error dialogs are guarded separately. Error has a
+ * second entry point for network failures, which offers Retry and Cancel instead of a lone OK when
+ * another attempt may help.
  */
 package io.norvaza.startupshow.utils.objects
 
@@ -28,20 +30,24 @@
 object DialogUtils {
 
     /**
-     * Puts the message in the title slot, not the body, and adds one positive button whose click
-     * runs onAgree when given. Returns the dialog unshown, so each caller must call show() itself.
+     * Puts the message in the title slot, not the body, and adds a positive button whose click
+     * runs onAgree when given. A negative button appears only when negativeTextId is given, and it
+     * just closes the dialog. Returns the dialog unshown, so each caller must call show() itself.
      */
     private fun createOkDialog(
         context: Context,
         message: String,
         cancelable: Boolean = true,
         onAgree: (() -> Unit)? = null,
-        @StringRes positiveTextId: Int = R.string.ok
+        @StringRes positiveTextId: Int = R.string.ok,
+        @StringRes negativeTextId: Int? = null
     ): AlertDialog {
-        return Alert(context).setTitle(message).setCancelable(cancelable)
+        val builder = Alert(context).setTitle(message).setCancelable(cancelable)
             .setPositiveButton(positiveTextId) { _, _ ->
                 onAgree?.invoke()
-            }.create()
+            }
+        negativeTextId?.let { textId -> builder.setNegativeButton(textId) { _, _ -> } }
+        return builder.create()
     }
 
     /**
@@ -184,6 +190,23 @@
 
     object Error : AbsDialogManager() {
 
+        /**
+         * Dialog for failures that another attempt may clear. Without onRetry it has a single OK
+         * button and no callback. With onRetry it has Retry, which runs the callback, and Cancel,
+         * which only closes it. Neither form can be cancelled with the back button.
+         */
+        private fun createConnectionErrorDialog(
+            context: Context,
+            message: String,
+            onRetry: (() -> Unit)?
+        ): AlertDialog {
+            if (onRetry == null) return createOkDialog(context, message, false)
+
+            return createOkDialog(
+                context, message, false, onRetry, R.string.retry, R.string.cancel
+            )
+        }
+
         @Synchronized
         fun showErrorDialog(
             context: Context,
@@ -192,21 +215,54 @@
         ) {
             if (dialog?.isShowing.isTrue()) return
 
-            // Only AUTH_ERROR is cancelable and passes onAgree; the other cases show an OK button
-            // with no callback. AUTH_ERROR and API_ERROR prefer the message carried by the type
-            // and fall back to a string resource.
-            dialog =  when (networkErrorType) {
+            dialog = createNetworkErrorDialog(context, networkErrorType, onAgree, null) ?: return
+            dialog?.show()
+        }
+
+        /**
+         * Like showErrorDialog for network errors, but connection failures offer Retry and Cancel.
+         * AUTH_ERROR and API_ERROR look the same as there, and onRetry is not used for them.
+         * Shares the dialog slot with the other Error methods, so a call made while one of their
+         * dialogs is showing is ignored.
+         */
+        @Synchronized
+        fun showRetryableErrorDialog(
+            context: Context,
+            networkErrorType: NetworkErrorType,
+            onAgree: (() -> Unit)? = null,
+            onRetry: () -> Unit
+        ) {
+            if (dialog?.isShowing.isTrue()) return
+
+            dialog = createNetworkErrorDialog(context, networkErrorType, onAgree, onRetry) ?: return
+            dialog?.show()
+        }
+
+        /**
+         * Picks the message and buttons for a network error. Returns the dialog unshown, or null
+         * for a type that has no dialog.
+         */
+        private fun createNetworkErrorDialog(
+            context: Context,
+            networkErrorType: NetworkErrorType,
+            onAgree: (() -> Unit)?,
+            onRetry: (() -> Unit)?
+        ): AlertDialog? {
+            // Only AUTH_ERROR is cancelable and passes onAgree. API_ERROR shows an OK button with
+            // no callback, and the remaining cases pass onRetry. AUTH_ERROR and API_ERROR prefer
+            // the message carried by the type and fall back to a string resource.
+            return when (networkErrorType) {
                 NetworkErrorType.NETWORK_ERROR -> {
                     val message = context.getString(R.string.network_error)
-                    createOkDialog(context, message, false)
+                    createConnectionErrorDialog(context, message, onRetry)
                 }
                 NetworkErrorType.HOST_ERROR -> {
                     val message = context.getString(R.string.host_error)
-                    createOkDialog(context, message, false)
+                    createConnectionErrorDialog(context, message, onRetry)
                 }
                 NetworkErrorType.SERVER_ERROR -> {
                     val message = context.getString(R.string.server_error)
-                    createOkDialog(context, message, false)
+                    createConnectionErrorDialog(context, message, onRetry)
                 }
                 NetworkErrorType.AUTH_ERROR -> {
                     val message = networkErrorType.message ?: context.getString(R.string.auth_error)
@@ -218,16 +274,15 @@
                 }
                 NetworkErrorType.TIMEOUT_ERROR -> {
                     val message = context.getString(R.string.timeout_error)
-                    createOkDialog(context, message, false)
+                    createConnectionErrorDialog(context, message, onRetry)
                 }
                 else -> {
-                    // Returns before the assignment, so for any other type the stored dialog is
-                    // left unchanged and nothing is shown.
+                    // The show methods return on null before the assignment, so for any other type
+                    // the stored dialog is left unchanged and nothing is shown.
                     Timber.d("showErrorDialog $networkErrorType")
-                    return
-                }
-            }
-            dialog?.show()
+                    null
+                }
+            }
         }
 
         @Synchronized
